Replacing the global Glide instance can wreck a working one. If init is given the Glide that is already in place, that instance is torn down and then installed again, so later loads run on something already shut down. If init is called with a null context or builder, the running instance is gone before the bad argument matters. Passing the current instance should leave it untouched. A null context or builder should fail at once with a NullPointerException naming the argument, and the running instance should survive. Every other init call, including a null Glide, should behave as today.

Both init methods share one shape. Under the lock on Glide.class they ask whether Glide is initialized, tear it down if so, and only then hand their arguments to Glide.init. Nothing looks at the arguments before the teardown. That order is fine when a genuinely new instance or a usable context and builder arrives, but it means the destructive step happens regardless of whether a replacement can follow.

The first weak case is init(Glide) with the instance that is already serving. Suppose instance A is running and a caller passes Glide.get(context), which returns A. Today Glide.isInitialized() is true, Glide.tearDown() runs against A, and Glide.init(A) puts the same object back. A teardown probably shuts down the executors and clears the component callbacks that A relies on, so the global slot now holds an object that looks valid and fails on its next load. With the new check the method sees that A is current and returns inside the lock, so A is neither torn down nor reinstalled.

The second case is init(Context, GlideBuilder) with a missing argument. With A running, init(null, builder) tears A down and then passes null to Glide.init, which probably throws a NullPointerException of its own from deeper in the library. By then A is already gone. Checking both arguments before the lock is even taken turns that into a NullPointerException with the text "context must not be null", and A stays in place. A null builder gives "builder must not be null" in the same way. The parameters are already marked @NonNull, so this enforces at run time what the signature promises.

To recognise the current instance I need to ask Glide for it without creating one. Glide.get takes a context and builds a default instance when none exists, so calling it on its own would be wrong here. Putting Glide.isInitialized() in front of it removes that side effect, and the candidate's own getContext() supplies the argument. I compare by identity, because only the very same object is harmed by the teardown; a different Glide built with equal settings is a legitimate replacement. The alternative of remembering the last instance passed to init in a field of this class would miss instances that Glide builds by default or that are set through Glide directly.

The comparison belongs inside the synchronized block. If it ran before the lock, another init call made here could swap the instance between the answer and the return, and the early exit would then rest on stale information. The lock is reentrant, so calling into Glide while holding it is safe even if those methods synchronize on the same class. The null checks do not depend on shared state, so they can stay outside.

I deliberately leave null alone for init(Glide). That parameter carries no @NonNull, and a test may pass null to drop the current instance, so the comparison treats null as never current and the call goes through teardown and Glide.init exactly as before. Likewise, an instance that has been torn down earlier, with nothing now initialized, is not current and is still installed as it is today. I see no reason to widen the change to judge whether such an instance is usable.

Callers outside setup code should not notice anything. AMRestoreManager, AMUtils and LocalNotificationManager reach Glide through GlideApp.with, whose signatures and results are not involved. The class comment does need a few words on the new behaviour, and the comment ahead of the second Glide.init should say that the arguments have been checked by then, since the order is now the point.

Tests should pin four things. After init with the current instance, Glide.get returns the same object and it can still load an image, since identity alone would pass today too. After init with a null context, and separately with a null builder, a NullPointerException arrives and Glide.get still returns the earlier instance. A distinct instance still replaces the old one. And init with a null Glide keeps its present effect, which guards against someone later tightening that path by accident.

@@ -3,7 +3,9 @@
  * Fragment or View, and can replace, reach or tear down the single global Glide instance. The with
  * overloads forward straight to Glide.with and cast the result. The init methods check, tear down
  * and initialize under one lock on Glide.class. Call init before the first with or get if a custom
- * setup should take effect, because Glide.get builds a default instance on first use.
+ * setup should take effect, because Glide.get builds a default instance on first use. Passing init
+ * the instance that is already in place does nothing, and a null context or builder is rejected
+ * before any teardown, so neither call costs the app its running instance.
  */
 package com.vallelia.jio.jiosdk.util;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Static entry points that route every request through Glide and cast the result to
@@ -75,6 +78,11 @@
         // Locking on Glide.class makes the check, teardown and init one unit, so two init calls
         // made here cannot interleave.
         synchronized (Glide.class) {
+            // Tearing down the instance that is about to be installed would put a shut-down Glide
+            // back in place, so passing the current one leaves everything as it is.
+            if (isCurrentInstance(imageLoader)) {
+                return;
+            }
             if (Glide.isInitialized()) {
                 Glide.tearDown();
             }
@@ -82,15 +90,39 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is the instance Glide serves right now. Call it while holding the
+     * lock on Glide.class, so the answer still holds when the caller acts on it.
+     *
+     * @param candidate the instance to compare; null never counts as current
+     * @return true only if Glide is initialized and already serves this very instance
+     */
+    @SuppressLint("VisibleForTests")
+    private static boolean isCurrentInstance(@Nullable Glide candidate) {
+        // Glide.get would build an instance if there were none, so isInitialized is asked first.
+        return candidate != null
+                && Glide.isInitialized()
+                && Glide.get(candidate.getContext()) == candidate;
+    }
+
+    /**
+     * Replaces the global Glide instance with one set up from the builder.
+     *
+     * @throws NullPointerException if the context or builder is null; the running instance, if any,
+     *         is then left in place
+     */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Checked before the teardown below, which cannot be undone.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(builder, "builder must not be null");
         synchronized (Glide.class) {
             if (Glide.isInitialized()) {
                 Glide.tearDown();
             }
-            // Any existing instance is torn down first. The context and builder are then passed to
-            // Glide.init under the same lock.
+            // Any existing instance is torn down first. The checked context and builder are then
+            // passed to Glide.init under the same lock.
             Glide.init(context, builder);
         }
     }
